The scan result screen looks clear, but it works poorly with a screen reader. Nothing announces the outcome when the screen appears, and the headline cannot be reached through heading navigation. The amount and status rows only display text, yet they are exposed as disabled controls, with label and value not tied together. Make the result understandable without sight: the headline is announced when the screen appears and counts as a heading, and each row is read as one plain item with its label followed by its value. The visible texts, their order and the buttons must stay as they are.

The screen shows the outcome of a scan, so its whole value is in being read. At the moment it is laid out only for people who see it. The headline and message are two text calls in a padded `Column`, and below them come the amount row and the status row. None of these places adds any semantics of its own, so a screen reader gets only what the shared components happen to expose.

The rows are the clearest weakness. Both call `ListComponents.leftRightRow` with `onClick = {}` and `enabled = false`, because they are meant only to display text. That works for touch, but the component probably attaches a clickable modifier, and Compose marks a disabled clickable as a disabled control. A screen reader user would then hear that the amount is an action that is currently unavailable, which is wrong: there is no action at all.

The second weakness is how label and value relate. They are passed as two separate strings, and nothing in these calls says that they form one unit. Whether they are read together depends on how the row component merges its children. I do not want the reading of an amount to rest on that detail.

The third weakness is at the top. `TextComposables.Headline` receives the title string and nothing else, and the surrounding `Column` only has padding. These lines neither announce the outcome when the content appears nor mark the title as a heading. A user who has just scanned something probably has to explore the screen to learn that it succeeded.

Compose already has the pieces for this in its semantics package, so no new dependency is needed. For the announcement I use `paneTitle` on the column that holds the headline and the message. Android treats a node with a pane title as a distinct area of the window and reports when it appears or when its title changes. This suits a screen whose state is resolved from `viewState.titleResId`, because a changed title is reported as well.

I considered a live region on the headline instead. A live region is meant for content that changes while it is already on screen, and it is not a dependable way to announce content that has just been composed. Requesting focus on the headline is another option, but it moves the user's position, and it needs an effect and a focus requester for something that one property expresses directly.

I use only the title as the pane title, not the title and message joined. A pane title should be short, and joining two resources would mean choosing punctuation between texts whose endings I do not control. The message stays an ordinary text node directly after the heading, so it is the next thing the user reaches.

The headline gets `heading()` on a `Box` around it, with `mergeDescendants = true`, so that the heading flag and the headline text belong to one node. I wrap the call because I do not know whether `TextComposables.Headline` accepts a modifier, and passing one that it does not take would not compile. The `Box` passes loose constraints and wraps its content, so the headline should be measured as it is when placed directly in the `Column`.

For the rows I also wrap instead of changing the shared component. `ListComponents.leftRightRow` probably serves other screens where a disabled row really is a disabled action, so its default semantics should stay. The wrapper uses `clearAndSetSemantics`, which discards everything the inner row exposes and sets a single `contentDescription`. Plain merging would not be enough here, because the disabled state could still come through from the child.

Take an amount row whose label resolves to "Amount" and whose value resolves to "120 kr". With the present call the row receives those two strings plus `enabled = false`, so a screen reader probably reads them with a disabled state attached. With the new wrapper the only semantics left is the description "Amount, 120 kr". For a status row with the label "Status" and the value "Approved", it becomes "Status, Approved" in the same way.

The null amount needs no special treatment. `amountText` is already resolved before the row is called, so the description uses whichever string is displayed, and the spoken value cannot drift from the visible one. The description is built from the same two parameters that are handed to `leftRightRow`, and `data` still returns the value.

Both rows now need the same wrapper, the same inert arguments and the same divider, so I put them into one private composable, `ResultRow`, and the header into `ResultHeader`. Otherwise the semantics would have to be written twice, and the two rows could easily end up reading differently. The resource lookups stay in `CompletionContent`, which still decides what is shown and in which order.

One consequence deserves attention. Clearing the semantics also removes the row texts from the tree that Compose UI tests search. A test that finds the amount by its text would stop matching and would have to look for the content description instead. I accept this, because keeping the inner text nodes would bring back the split reading that I want to remove. Any existing UI tests for this screen still have to be checked for that.

A test should compose the content with a known state and assert that a node with the title text carries the heading property, and that a node carries the same title as its pane title. For each row it should assert exactly one node with the description of label, comma and value, with no click action and no disabled property on it. A case with a null amount and one with a set amount would confirm that the description follows the displayed string. The announcement itself is best confirmed once on a device with a screen reader running, since its timing depends on the platform.

@@ -3,12 +3,14 @@
  * screen from the action string, sends the back press and both buttons to the view model as
  * intents, and passes the current view state to a private layout. The layout shows a headline and
  * message, then two read-only label and value rows for the amount and the status, each followed by
- * a divider. The primary button sends NextScan, while the secondary button, the top-bar back icon
- * and the system back press all send Done.
+ * a divider. For screen readers the headline is a heading and the title of the result pane, and
+ * each row is a single item that speaks its label and value. The primary button sends NextScan,
+ * while the secondary button, the top-bar back icon and the system back press all send Done.
  */
 package app.peltenor.result
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.peltenor.PostPelteNorCompletionResponse.PelteNorAction
 import app.peltenor.result.PelteNorSuccessViewModel.PelteNorSuccessIntent
 import app.peltenor.result.PelteNorSuccessViewModel.PelteNorSuccessViewState
@@ -89,11 +96,10 @@
             )
         },
     ) {
-        Column(modifier = Modifier.padding(horizontal = spaceMedium)) {
-            TextComposables.Headline(stringResource(viewState.titleResId))
-            Spacer(Modifier.height(spaceSmall))
-            TextComposables.Body(stringResource(viewState.messageResId))
-        }
+        ResultHeader(
+            title = stringResource(viewState.titleResId),
+            message = stringResource(viewState.messageResId),
+        )
         Spacer(Modifier.height(spaceLarge))
         // The amount is formatted into the text only when present
         val amountText = if (viewState.amount == null) {
@@ -104,25 +110,63 @@
             // text.
             stringResource(viewState.amountResId, viewState.amount.toString())
         }
-        // The row is disabled and has an empty click handler, so it only displays text; the same
-        // amount string is used as the value and returned by the data lambda.
+        ResultRow(
+            label = stringResource(R.string.peltenor_completion_amount_label),
+            value = amountText,
+        )
+        // The status row text comes from durationResId; no other view-state field feeds this row.
+        val statusText = stringResource(viewState.durationResId)
+        ResultRow(
+            label = stringResource(R.string.peltenor_completion_status_label),
+            value = statusText,
+        )
+    }
+}
+
+/**
+ * Headline and message of the result. Screen readers announce the headline when the result appears.
+ */
+@Composable
+private fun ResultHeader(
+    title: String,
+    message: String,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = spaceMedium)
+            .semantics { paneTitle = title },
+    ) {
+        // Merging puts the heading flag and the headline text on the same node.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TextComposables.Headline(title)
+        }
+        Spacer(Modifier.height(spaceSmall))
+        TextComposables.Body(message)
+    }
+}
+
+/**
+ * Read-only label and value row, followed by a divider.
+ */
+@Composable
+private fun ResultRow(
+    label: String,
+    value: String,
+) {
+    // The inner row is disabled and has an empty click handler, so it only displays text. Its own
+    // semantics are replaced, so that it is read as plain text and not as a disabled control.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "$label, $value" },
+    ) {
         ListComponents.leftRightRow(
-            stringResource(R.string.peltenor_completion_amount_label),
-            amountText,
-            data = { amountText },
+            label,
+            value,
+            data = { value },
             onClick = {},
             enabled = false,
         )
-        ListDivider()
-        // The status row text comes from durationResId; no other view-state field feeds this row.
-        val statusText = stringResource(viewState.durationResId)
-        ListComponents.leftRightRow(
-            stringResource(R.string.peltenor_completion_status_label),
-            statusText,
-            data = { statusText },
-            onClick = {},
-            enabled = false,
-        )
-        ListDivider()
     }
+    ListDivider()
 }
